Deleting a way point leaves the list in a poor state: the rows below it keep the look of their old positions, and deleting the only way point leaves a single hint row instead of two. After a deletion the list should look as if freshly filled with the remaining way points.

When a row is deleted, removeItem takes the entry out of items and calls notifyItemRemoved(index), and then it invokes the callback. That notification tells the RecyclerView that later rows have shifted, but it does not ask for them to be bound again. What a row displays probably depends on its position, at least the index label and the hint wording, so everything below the gap goes on showing what it showed before. The second fault is the row count: the comment on items promises at least two rows after setSnippets, but nothing in removeItem keeps that up.

Two examples show it. With [a, b, c, null], deleting index 0 leaves [b, c, null], and today those three rows stay bound as positions 1, 2 and 3. With the change, positions 0 to 2 are marked as changed and bound afresh. With [a, null], deleting index 0 leaves [null] today, one lone row still bound as position 1. Afterwards the list is [null, null], with both rows bound for positions 0 and 1.

I could call notifyDataSetChanged, but that throws away the removal animation that notifyItemRemoved gives. Relying on the owner to call setSnippets again from the remove callback is no better, because the adapter would then be right only if every caller remembers to do so. So I keep the precise removal, add the missing placeholder with its own insert notification, and then mark the range from the removed index to the end as changed. The order matters: the range count has to be taken after the placeholder is in, so that it matches the final size. If the removed row was the last of several way points, the count is one and there is only the hint row to refresh.

The callback still runs last with the index from before the removal and the snippet it was given, so a caller that records that index gets the same value. The comment on items should extend its promise to removal. A test should delete the only snippet and expect an item count of 2, and delete the first of three and expect a change notification for positions 0 to 2.

@@ -22,8 +22,8 @@
 internal class WayPointAdapter : RecyclerView.Adapter<WayPointsFragment.ViewHolder>() {
 
     /**
-     * Null entries are placeholder rows. After setSnippets there are at least two rows, and the
-     * last one is always null.
+     * Null entries are placeholder rows. After setSnippets, and after a snippet row has been
+     * removed, there are at least two rows, and the last one is always null.
      */
     private val items = mutableListOf<OoiSnippet?>()
     /**
@@ -209,6 +209,18 @@
         }
         items.removeAt(index)
         notifyItemRemoved(index)
+
+        // Removing the only snippet turns [s, null] into [null], so the second hint row is added
+        // back, as setSnippets does for an empty list.
+        if (items.size < 2) {
+            items.add(null)
+            notifyItemInserted(items.size - 1)
+        }
+
+        // The index label and the hint text depend on the position, so every row that moved up has
+        // to be bound again.
+        notifyItemRangeChanged(index, items.size - index)
+
         // The callback gets the index the row had before it was removed, and the snippet captured
         // when the row was bound.
         itemRemoveCallback?.invoke(index, way)
